When the cached usage intervals are turned into daily records, intervals of one day are merged only while they sit next to each other. A list with dates A, B, A produces two separate records for A. Each day should get exactly one record that holds all of its intervals and their total.

Today saveUserData remembers only the date of the previous interval in date11. It opens a new UserRecord whenever the current interval's date differs from that value. Each interval then goes into whatever record was added last. The existing comment says so: dates A, B, A give three records. The cache is appended to from several places, including the logout cleanup and the application, so a day's intervals can come in out of order. When that happens, the file handed to JsonFileUtils.createJson holds two records for the same uid and datetime, and each has only a partial value. That contradicts the purpose of grouping by day.

The fix is to look up an existing record for the interval's date among the records already built, and to open a new one only if none is found. I also considered sorting data by date first. That would change the order of records for input that is already grouped. A lookup keeps records in the order their dates first appear and keeps intervals in their original order. The lists are small, one cache's worth, so a linear scan is enough. date11 becomes a per-interval local, and the record reached through the lookup or just created replaces the "last record" fetch.

Edge cases: an interval with an empty or null date previously always opened its own record, because isNotEmptypro rejected date11. I keep that behaviour by searching only when the date is non-empty, so such intervals never merge. The value accumulation stays as it is: the first interval sets value, later ones are parsed and added. The cache clearing and the empty-list check are not touched.

Example: dates A, B, A with values 30, 50, 20. Today this gives three records: A with "30", B with "50", and A with "20". With the change it gives two: A with two usetime entries and value "50", then B with "50". Input that is already grouped, such as 20240101:30, 20240101:20, 20240102:10, still gives two records with values "50" and "10". A test should cover the interleaved case and assert the record count, the order, and the per-day totals.

@@ -154,19 +154,28 @@
 
     //存储用户app打开使用的时间
     public static  void saveUserData(String uid, List<UserRecord.UserTime> data){
-        // Intervals are grouped only while consecutive entries share a date. Example: dates A, A,
-        // B with values 30, 20, 50 give two records, A with two usetime entries and value "50", B
-        // with one entry and value "50"; dates A, B, A would give three records.
+        // Intervals are grouped by date wherever they stand in the list. Example: dates A, A, B
+        // with values 30, 20, 50 give two records, A with two usetime entries and value "50", B
+        // with one entry and value "50"; dates A, B, A give two records as well, A holding both
+        // of its intervals.
         if(StringUtils.isNotEmpty(uid) ){
             ArrayList<UserRecord> userRecords = new ArrayList<>();
 
-             String date11= "";
             for (int i = 0; i < data.size(); i++) {
                 UserRecord.UserTime userTime = data.get(i);
-                // date11 starts empty, so the first interval always opens a record; a new one
-                // opens whenever the date differs from the previous interval's.
-                if(!StringUtils.isNotEmptypro(date11) || !date11.equals(userTime.getDatetime())){
-                    date11 = userTime.getDatetime();
+                String date11 = userTime.getDatetime();
+                // Reuse the record already opened for this date, if any; an empty date never
+                // matches, so each such interval keeps a record of its own.
+                UserRecord userRecord = null;
+                if(StringUtils.isNotEmptypro(date11)){
+                    for (UserRecord existing : userRecords) {
+                        if(date11.equals(existing.getDatetime())){
+                            userRecord = existing;
+                            break;
+                        }
+                    }
+                }
+                if(userRecord == null){
 
                     UserRecord userRecord1 =  new UserRecord();
                     userRecord1.setUid(uid);
@@ -179,10 +188,9 @@
                     userRecord1.setFrom("android");
 
                     userRecords.add(userRecord1);
+                    userRecord = userRecord1;
                 }
 
-                // The last record is always the one for the current run of equal dates.
-                UserRecord userRecord = userRecords.get(userRecords.size() -1);
                 ArrayList<UserRecord.UserTime> usetime = userRecord.getUsetime();
                 if(usetime == null){
                     usetime = new ArrayList<>();
